When no size or opacity has been stored for the floating ball, the settings screen and the ball disagree. The screen puts both seek bars at 0 and leaves their labels without a number, yet switching the ball on creates one of size 60 at full opacity. The user is told one thing and gets another, and cannot see what they are adjusting from. With nothing stored, the screen should show the size and opacity the ball will really use. Stored values, including 0, and a screen with no view model must behave as they do now.

The fallback for a missing value lives in only one of the two places that read it. When the ball is built, a null floatSize becomes 60 and a null floatAlpha becomes 100, which divided by 100.0f is 1.0f. The binding pass reads the same two LiveData objects but has no such fallback. It passes the raw value to safeUnbox, which turns null into 0, and calls toString through a safe call, which leaves the label text null. So an empty setting has two meanings, depending on which half of the class reads it.

Take an empty floatSize with a view model present. Under the present lines viewModelFloatSizeGet is null, sizeTxt is null and seekBarNum is 0, while the click handler sets floatSize to 60 and makes a square ball from it. An empty floatAlpha gives alphaTxt null and alphaNum 0, which reads as fully transparent, while the ball gets an alpha of 1.0f. With the fallback applied on both sides, the first case gives "60" and 60, the second "100" and 100, and the ball itself is exactly what it is today.

I want the screen to follow the ball, not the reverse. Making the ball follow the screen would mean building it with size 0 and alpha 0, which is useless, and it would change what a click produces. The values 60 and 100 are already the deliberate choice in this class; the screen simply never learned about them. The two numbers therefore move into the companion object as DEFAULT_FLOAT_SIZE and DEFAULT_FLOAT_ALPHA, read by both the binding pass and the click handler. Repeating the literals in the binding pass would fix the display today but let the two halves drift apart again the next time someone adjusts a default.

The binding pass has a second source of null that must not be confused with the first. If there is no view model, viewModelFloatSize itself is null, and there is no setting to describe. A plain elvis at the end of the safe-call chain would show 60 and 100 there as well, which claims something about a ball that has no settings behind it. Putting the elvis inside a let on the LiveData keeps the cases apart: a present but empty LiveData yields the default, and an absent one still yields null, hence a null label text and a progress of 0. That is also why viewModelFloatSizeGet and viewModelFloatAlphaGet stay nullable and safeUnbox stays in use.

A stored 0 needs the same care. The elvis operator reacts to null only, so a size of 0 still shows "0" with the bar at 0, and a stored 50 for alpha still shows "50" and gives the ball 0.5f. Treating 0 as missing would override something the user may have chosen on purpose.

One side effect deserves attention. The seek bars probably write their progress back to the view model when it changes, so a value that becomes empty after the listeners are in place could lead to the default being written, where a 0 could be written now. I consider that an improvement, since it matches the ball the user would get. I still have to check that the range of both bars in the layout covers 60 and 100, because a smaller maximum would clamp the bar below its label.

In the click handler the mutable floatSize with its null check shrinks to a single val, and width and height are still computed from that one number. The comments on both sides have to change too, because the one in the binding pass currently states that an empty size puts the bar at 0 with a null label. The constructor is untouched, so DataBinderMapperImpl, which creates the class from a component and a view, keeps working as it is.

A test should bind a view model whose size and alpha are empty and expect progress 60 and 100 with matching labels. It should then store 0 and 50 and expect exactly those, and finally bind with no view model and expect progress 0 and empty labels. A check that the ball built from empty settings has the size and opacity the screen shows would pin down the agreement itself, which is the point of the change.

@@ -173,10 +173,14 @@
             if ((flags and 0x61L) != 0L) {
                 val viewModelFloatSize :LiveData<Int>?=viewModel?.floatSize
                 updateLiveDataRegistration(FIELD_FLOAT_SIZE, viewModelFloatSize)
-                val viewModelFloatSizeGet:Int? = viewModelFloatSize?.value
+                // An empty size LiveData shows the default the ball is built with. Only a missing
+                // view model leaves the value null.
+                val viewModelFloatSizeGet:Int? = viewModelFloatSize?.let {
+                    it.value ?: DEFAULT_FLOAT_SIZE
+                }
                 sizeTxt = viewModelFloatSizeGet?.toString()
-                // safeUnbox turns a null value into 0, so an empty size LiveData puts the bar at 0
-                // while the label gets null.
+                // safeUnbox turns null into 0, so without a view model the bar is at 0 while the
+                // label gets null.
                 seekBarNum = ViewDataBinding.safeUnbox(viewModelFloatSizeGet)
             }
             if ((flags and 0x66L) != 0L) {
@@ -189,7 +193,10 @@
             if ((flags and 0x68L) != 0L) {
                 val viewModelFloatAlpha :LiveData<Int>?=viewModel?.floatAlpha
                 updateLiveDataRegistration(FIELD_FLOAT_ALPHA, viewModelFloatAlpha)
-                val viewModelFloatAlphaGet: Int? =viewModelFloatAlpha?.value
+                // Same rule as for the size: empty means the default, no view model means null.
+                val viewModelFloatAlphaGet: Int? = viewModelFloatAlpha?.let {
+                    it.value ?: DEFAULT_FLOAT_ALPHA
+                }
                 alphaTxt = viewModelFloatAlphaGet?.toString()
                 alphaNum = ViewDataBinding.safeUnbox(viewModelFloatAlphaGet)
             }
@@ -433,20 +440,18 @@
 
             val view = View.inflate(fragment.requireContext(), R.layout.layout_float, null)
             val ivHead: ImageView=view.findViewById(R.id.im_floatball)
-            var floatSize=fragment.viewModel.floatSize.value
-            // A null stored size falls back to 60 before conversion to pixels, and the same value
-            // is used for width and height, so the ball is square.
-            if(floatSize==null){
-                floatSize=60
-            }
+            // A null stored size falls back to the default the settings screen shows, before
+            // conversion to pixels. The same value is used for width and height, so the ball is
+            // square.
+            val floatSize = fragment.viewModel.floatSize.value ?: DEFAULT_FLOAT_SIZE
             // Throws IllegalStateException when Koin has not been started, before any view is
             // attached.
             val width = SizeUtils.toPx(floatSize, KoinJavaComponent.get(Context::class.java))
             val height = SizeUtils.toPx(floatSize, KoinJavaComponent.get(Context::class.java))
             ivHead.setLayoutParams(LinearLayout.LayoutParams(width, height))
-            // The stored alpha is a percentage: 50 gives 0.5f, and a null value gives 100 / 100.0f
-            // = 1.0f, fully opaque.
-            val alpha=  (fragment.viewModel.floatAlpha.value ?: 100) / 100.0f
+            // The stored alpha is a percentage: 50 gives 0.5f. A null value falls back to the
+            // default the settings screen shows, 100 / 100.0f = 1.0f, fully opaque.
+            val alpha = (fragment.viewModel.floatAlpha.value ?: DEFAULT_FLOAT_ALPHA) / 100.0f
             ivHead.alpha = alpha
 
             val viewGroup: LinearLayout =view.findViewById(R.id.image_container)
@@ -526,5 +531,12 @@
         private val FIELD_FLOAT_SHOW = 1
         private val FIELD_FLOAT_PERMISSION = 2
         private val FIELD_FLOAT_ALPHA = 3
+
+        /**
+         * Size and alpha percentage used while nothing is stored. The seek bars, their labels and
+         * the ball built on click all read these, so the screen always matches the ball.
+         */
+        private const val DEFAULT_FLOAT_SIZE = 60
+        private const val DEFAULT_FLOAT_ALPHA = 100
     }
 }
